Cancelling a server request does nothing to one that is still queued behind the auth refresh check. The cancel goes straight to DataManager, which has not been given that request yet, and the request is sent anyway once the queue lets it go. A cancel should also cover requests for the same url that are still waiting, so that they are never sent. A request dropped this way gets no call on its callback. Requests for other urls, and requests for the same url made after the cancel, must go out as they do now.

Creating a server request here does not send anything by itself. The method gives a lambda to the auth filter under the "connectEventsSync" key, and only when that lambda runs does DataManager's makeNetworkRequest get the url, tag, data and the rest. Between those two moments the request exists only inside the queued lambda. If auth is refreshing, that stretch lasts until the refresh ends.

The cancel path takes no account of that stretch. It forwards the url to DataManager's cancelRequest and does nothing else. For a request DataManager already holds, that is the right call. For one still in the queue, DataManager has never been given it, so there is nothing there to cancel, and nothing remembers the cancel for later. When the filter releases the lambda, the request goes out as if nobody had asked for it to stop. The adapter introduces the wait, so the adapter is the right place to make cancel aware of it.

Take a request for url "u1" created while auth is refreshing, followed by cancelRequest("u1") before the refresh finishes. Today DataManager gets the cancel first and makeNetworkRequest for "u1" afterwards, so the request is sent. With the change, the cancel marks the waiting entry for "u1", and when the lambda runs it sees the mark and skips makeNetworkRequest. If a second request for "u2" waits at the same time, its entry is not marked and it is sent in both versions.

Removing the queued action from the auth filter would be the most direct idea, but the only call I have on that service is executeWhenAuthRefreshes, and every request uses the same key. Even if the service offers removal by key, that would probably take out requests for other urls too. A plain set of cancelled urls is also tempting, but it goes wrong quickly: after cancelling "u1", a fresh request for "u1" would be swallowed as well, unless I worked out when to forget the url. Marking individual waiting requests avoids that, because a later request has its own entry with its own flag, which starts out false.

So each call makes a small object with its url and a cancelled flag, puts it in a set, and lets the lambda capture it. The set holds its entries weakly. I don't know whether the filter runs every action it accepts; with one shared key it may replace an earlier action with a later one, and that still has to be checked. With a strong list, every action that never ran would leave an entry in a shared, long-lived instance. With weak entries the lambda is what keeps the object alive, so an action the filter lets go of takes its entry with it once it is collected.

I let the flag decide, not membership of the set. If presence in the set meant "still wanted", a lambda that ran a second time would find its entry gone and silently send nothing, whereas today each run sends. With the flag, an uncancelled request behaves on every run as it does now. I have no reason to think the filter repeats actions, but keeping that behaviour costs nothing.

Threads matter here, since creation, cancel and release may well happen on different ones. All access to the set and the flag goes through one lock, but DataManager is called outside it, because I don't want to hold a lock across code that might call back into the app. That leaves a narrow window: a lambda can pass its check and be about to call makeNetworkRequest while a cancel runs to completion on another thread. That request still goes out. Marking the waiting entries before calling DataManager keeps the window that small, since a request that has already left the set has either reached DataManager or is just about to.

Two smaller cases deserve care. The url comparison uses Objects.equals, so a null url cannot make cancel throw before it reaches DataManager. And the dropped request's callback stays silent. I considered reporting a failure through it, but the caller who cancels already knows, and nothing here shows which callback method would fit. I say so in a comment, because someone waiting on that callback would notice.

Nothing changes for existing callers at the level of signatures. OlaApp keeps the adapter it gets from getInstance, and that works as before. The comment at the top says each queued request is then given to DataManager, which would no longer hold for every request, so it needs the exception spelled out.

A test should replace the auth filter with one that holds its actions until told to release them, plus a mock DataManager. It should pin that a cancelled waiting request never reaches makeNetworkRequest, that one with another url does, that a request for the same url created after the cancel does too, and that DataManager's cancelRequest is still called with the url every time. A case where the filter runs the action at once would confirm that the ordinary path still sends exactly once.

@@ -2,7 +2,8 @@
  * Adapts the NetworkService interface onto the app's DataManager, so the networking module can
  * send requests, cancel them and handle push acknowledgements without knowing app classes. One
  * shared instance holds the DataManager passed on the first getInstance call. Server requests are
- * not sent at once: each is queued behind an auth refresh check and then given to DataManager.
+ * not sent at once: each is queued behind an auth refresh check and then given to DataManager,
+ * unless it is cancelled while it waits.
  * Push retry settings come from DataManager and from the live booking configuration.
  */
 package com.lorvinor.customer.app;
@@ -18,6 +19,10 @@
 import com.lorvinor.networkinterface.model.PushStatusModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -29,6 +34,23 @@
  * To connect customer_app data manager to interface implementer methods
  */
 public class ConnectRequestAdapter implements NetworkService {
+    /**
+     * One server request that waits for the auth filter. The queued action holds it strongly and
+     * waitingRequests only weakly, so an action that the filter lets go of leaves nothing behind.
+     */
+    private static final class WaitingRequest {
+        private final String url;
+        // Read and written only under the lock of waitingRequests.
+        private boolean cancelled;
+
+        private WaitingRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    // Requests that are queued behind the auth refresh and have not reached DataManager yet.
+    private final Set<WaitingRequest> waitingRequests =
+            Collections.newSetFromMap(new WeakHashMap<WaitingRequest, Boolean>());
     private DataManager dataManager;
     private static ConnectRequestAdapter instance;
 
@@ -55,17 +77,46 @@
 
     @Override
     public void createServerRequest(WeakReference<NetworkCallback> callback, final String url, final String requestTag, final byte[] data, final String authKey, boolean isEventPrioritized) {
+        final WaitingRequest waitingRequest = new WaitingRequest(url);
+        synchronized (waitingRequests) {
+            waitingRequests.add(waitingRequest);
+        }
         // The request runs only when the auth filter releases the "connectEventsSync" action, so a
         // request made while auth is refreshing is delayed until the refresh finishes.
         AuthValidityFilterService.Companion.getInstance().executeWhenAuthRefreshes("connectEventsSync", () -> {
-            dataManager.makeNetworkRequest(url, requestTag, data, authKey, isEventPrioritized, callback);
+            // A request cancelled during the wait is dropped here, without a call on its callback.
+            if (stopWaiting(waitingRequest)) {
+                dataManager.makeNetworkRequest(url, requestTag, data, authKey, isEventPrioritized, callback);
+            }
             // The callback has to return Kotlin's Unit because it is a Kotlin function type.
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Takes the request out of the waiting ones and tells whether it is still to be sent.
+     */
+    private boolean stopWaiting(WaitingRequest waitingRequest) {
+        synchronized (waitingRequests) {
+            waitingRequests.remove(waitingRequest);
+            return !waitingRequest.cancelled;
+        }
+    }
+
+    /**
+     * Also covers requests for this url that still wait for the auth refresh; those are never
+     * sent. Requests created after this call are not affected.
+     */
     @Override
     public void cancelRequest(String url) {
+        // Waiting requests are marked first; one that has already left the set is DataManager's.
+        synchronized (waitingRequests) {
+            for (WaitingRequest waitingRequest : waitingRequests) {
+                if (Objects.equals(waitingRequest.url, url)) {
+                    waitingRequest.cancelled = true;
+                }
+            }
+        }
         dataManager.cancelRequest(url);
     }
 
